A ProfileParameters that goes through Java serialization does not come back the same. The base class is not Serializable, so its fields are never written. After reading, command is null and platform, versionId and createAt are refilled as if the object were new. A request rebuilt this way is sent without its command.

A round trip should return every inherited value as it was written. Streams written before the fix must still read, falling back to today's behaviour. The serialVersionUID and the Gson JSON must not change.

The class implements Serializable, but BaseParameters does not. Under Java serialization only the fields of serializable classes reach the stream, so nothing declared in BaseParameters is written. When the object is read back, the runtime calls the no-argument constructor of the first non-serializable superclass, here BaseParameters, and then fills in the fields declared in ProfileParameters. The comment above serialVersionUID says what this leaves behind: platform, versionId and createAt are set again from the application and the current clock, and command is null.

Most of these fields carry data the caller chose. The fixed field is serialVersionUID, and every other field is a request key. The inherited command is probably what tells the server which operation the parameters belong to. An instance that has been serialized and read back before it is sent therefore produces a request with no command, which is almost certainly rejected or misrouted. On Android a Serializable is what goes into an Intent extra or saved instance state, so this is a likely way for these objects to move between screens. Screens that build them, such as the one filling setCardType, setBankNum and setCardName from a bank card, probably also hand them on. Today the loss happens silently.

The obvious fix would be to make BaseParameters Serializable, but that belongs to a different class and would change the stream layout of every sibling parameter class. Doing it here keeps the fix local. The other option is to copy each inherited value through its accessor. I have no accessor for the base fields inside this class, and hard-coding four names would break the first time the base class grows a field. So I handle the inherited fields generically. A private writeObject calls defaultWriteObject and then appends the inherited instance fields. A matching readObject calls defaultReadObject and writes those values back over what the constructor produced.

The inherited fields are found by walking from ProfileParameters.class.getSuperclass() up to, but not including, Object. From each class I take the declared fields that are not static, not transient and not synthetic, and make them accessible. Static fields are not instance state. Transient ones are marked as not part of serialized state, and skipping them keeps the usual meaning of that keyword. I start at ProfileParameters.class rather than getClass(). That way a subclass of ProfileParameters does not pull its own serializable fields into this slot twice.

Each value is written under a key built from the declaring class name, a separator and the field name, followed by the value through writeObject. A count comes first, so the reader knows how many pairs follow. I collect the pairs before writing the count. A value that is non-null and not Serializable is skipped rather than written, and that field keeps whatever the constructor gives it on read. That is exactly today's behaviour for that field, so skipping it loses nothing. Primitive fields come out of Field.get boxed, and the boxes are Serializable. Null values are written as null.

On read, a stream can hold a key for which no matching field is found, because the base class has since lost or renamed the field. The pair is then consumed and ignored. A null value for a primitive field is also skipped, because Field.set would throw. A value whose type no longer fits the field makes set throw IllegalArgumentException, and IllegalAccessException is possible for a final field on some runtimes. Both are caught, and the field keeps the constructor's value. The whole read fails in none of these cases, which matters because these objects may be read back after an app update.

Compatibility with existing streams is the next concern. Data written by the current code has no trailing section; the class descriptor in the stream has no write-method flag. In that case, reading a primitive after defaultReadObject throws EOFException instead of returning garbage. I catch that exception around the first readInt and return. The object then looks exactly as it does today: constructor values for platform, versionId and createAt, and a null command.

The other direction is an older build reading a new stream. That build has no readObject, and the serialization runtime discards optional data it does not consume. Nothing breaks there either. serialVersionUID stays at -4243357488988840130L, so both directions still match on version.

Gson does not touch any of this. writeObject, readObject and the helpers are methods, and the new separator constant is static, which Gson excludes by default. The JSON keys and the set of emitted fields stay as they are, so no server contract moves. No getter or setter changes.

Two comments need updating. The header of the file says Java serialization treats the inherited fields differently. After the fix the inherited fields are carried along, so the header should say that. The javadoc on serialVersionUID says the base fields are not written and command comes back null. That is now true only for streams written before the fix. It should say what is appended, what the reader does, and how older streams still degrade.

As an example, take an instance where command holds some value C and setContent("hello") has been called, then serialize and deserialize it. Today the copy has content "hello" and command null, and createAt is the time of deserialization. With the new methods, content is still "hello", command is C again, and createAt is the time the original was constructed. For a stream written by today's code the result is the old one: "hello", a null command and a fresh createAt.

Restoring createAt and the other two as written, instead of leaving them refreshed, is a deliberate choice. The header already promises that a caller can fill a value and read it back. A serialized object that changes its own creation time and version while in transit does not keep that promise. If a caller ever wants fresh values, it can still set them after reading.

Some edge cases remain. A base field whose declared type is Serializable can still hold a graph that contains non-serializable objects, and writing it throws NotSerializableException. That is the same rule the existing orderChildList comment states for its elements, so it is not a new kind of failure. Calling setAccessible on the app's own class is allowed on the JVM and on Android.

A test should pin several things down. First, command and the other inherited values survive writeObject and readObject. Second, a field declared in ProfileParameters, such as bankCardNumber, keeps its value after a round trip. Third, bytes produced before this change still deserialize with a null command and no exception. Last, Gson output for the same instance is unchanged.

@@ -3,16 +3,23 @@
  * parameters, with a getter and a setter for each of its own fields, so callers can both fill a
  * value and read it back. A caller sets the few keys one command needs; the rest stay null and,
  * under Gson's default settings, are left out of the JSON. Unlike its base class, it implements
- * Serializable, so an instance can also go through Java serialization, which handles the inherited
- * fields differently from the ones declared here. Every value is a string, including amounts and
- * dates.
+ * Serializable, so an instance can also go through Java serialization; the inherited base fields
+ * are carried along with the ones declared here, so a round trip keeps the command and the other
+ * base values as they were. Every value is a string, including amounts and dates.
  */
 package com.weltelin.www.webserver.request.requestsParamters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户相关
@@ -22,12 +29,20 @@
 
     /**
      * Fixed version id for Java serialization; changing it makes previously serialized instances
-     * fail to read back with InvalidClassException. BaseParameters is not Serializable, so
-     * platform, versionId, createAt and command are not written. On deserialization the
-     * BaseParameters no-argument constructor runs again: the first three are refilled from the
-     * application and the current time, and command comes back null.
+     * fail to read back with InvalidClassException. BaseParameters is not Serializable, so the
+     * default mechanism skips platform, versionId, createAt and command. writeObject therefore
+     * appends the inherited instance fields after the fields declared here, and readObject puts
+     * them back over what the BaseParameters no-argument constructor filled in. Streams written
+     * without that trailing data still read: those fields then keep the constructor's values, so
+     * platform, versionId and createAt come from the application and the current time and command
+     * is null.
      */
     private static final long serialVersionUID = -4243357488988840130L;
+
+    /**
+     * Separates the declaring class from the field name in the keys written for inherited fields.
+     */
+    private static final String INHERITED_KEY_SEPARATOR = "#";
 
     @SerializedName("userId")
     private String userId;
@@ -233,6 +248,64 @@
     private String invoiceId;
 
     /**
+     * Writes the fields declared here, then every inherited instance field whose value can be
+     * serialized, each as a key naming its class and field followed by the value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<String> keys = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (Field field : inheritedFields()) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                continue;
+            }
+            keys.add(inheritedKey(field));
+            values.add(value);
+        }
+        out.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            out.writeUTF(keys.get(i));
+            out.writeObject(values.get(i));
+        }
+    }
+
+    /**
+     * Reads the fields declared here, then restores the inherited fields written by writeObject.
+     * A stream without that data leaves the values set by the BaseParameters constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        List<Field> fields = inheritedFields();
+        for (int i = 0; i < count; i++) {
+            String key = in.readUTF();
+            Object value = in.readObject();
+            Field field = findInheritedField(fields, key);
+            if (field == null || (value == null && field.getType().isPrimitive())) {
+                continue;
+            }
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                // keep the value chosen by the constructor
+            } catch (IllegalArgumentException e) {
+                // the field's type no longer matches the stored value
+            }
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through this reference alter what is
      * serialized.
      */
@@ -765,4 +838,39 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Collects the non-static, non-transient fields of every superclass below Object, made
+     * accessible. Those superclasses are not Serializable, so default serialization skips them.
+     */
+    private static List<Field> inheritedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = ProfileParameters.class.getSuperclass();
+             type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String inheritedKey(Field field) {
+        return field.getDeclaringClass().getName() + INHERITED_KEY_SEPARATOR + field.getName();
+    }
+
+    private static Field findInheritedField(List<Field> fields, String key) {
+        for (Field field : fields) {
+            if (inheritedKey(field).equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
